The login-hosting class reads like it was written against its tools rather than for people. Nullable values are declared first and filled through if/else branches. Outcome handling goes through a static helper that takes an alias of `this` and re-checks it. The result intent is built by filling a Bundle and then copying it into the Intent. One branch ends with two returns in a row.

The class should behave exactly as it does now: same results, same null checks on outcomes, same finish behaviour. The aim is that each of these spots can be read at a glance.

The class has one small job. It sets up a client, routes the client's outcomes into an activity result, and finishes the activity when nobody is waiting for a result. The logic is simple, but several places hide it behind ceremony. That makes the class harder to review than it should be, so I want to tidy those spots without touching behaviour.

The first spot is the start of the Bundle-taking `IconCompatParcelizer` override. It declares `AppBarLayout$BaseBehavior client;` with no value. It calls `super.IconCompatParcelizer(savedInstanceState)` and then uses a five-line if/else: `client` is null when `savedInstanceState` is null, and otherwise it is the parcelable under "loginClient". That is a conditional expression written longhand. A single declaration with `?:` says the same thing and moves the declaration next to its only source. The super call stays first, so the order of side effects is unchanged. The following `if (client != null)` block still either rebinds the restored client or calls `RemoteActionCompatParcelizer()`. I leave that block alone because both of its branches do real work.

The second spot is the outcome callback. Today it reads `final setTargetElevation fragment = this;` and then `outcome -> handleOutcome(fragment, outcome)`. The separate `private static final void handleOutcome(...)` calls `toMutableInterval.write(fragment, "this$0")` and `toMutableInterval.write(outcome, "outcome")`, then `fragment.onLoginCompleted(outcome)`. The alias and the static trampoline add nothing, because a lambda in an instance method already captures `this`. The `"this$0"` check tests a reference that can never be null. `toMutableInterval.write` is probably a non-null assertion, judging by how it is used on "inflater" and "outState". Under that reading the check on `this` can never fail.

The outcome check is different. It can fail if the client ever reports null, and I do not want to change what happens then. So the lambda body keeps `toMutableInterval.write(outcome, "outcome")` before calling `onLoginCompleted(outcome)`. The effect for every input stays the same as today. A non-null outcome reaches `onLoginCompleted`. A null outcome is rejected by the same call with the same label, before `request` is cleared. The helper method then has no callers inside the class. It is private, so nothing outside can rely on it, and I can delete it. The comment above the registration mentions `handleOutcome` by name, so it has to be rewritten or it would become false.

I considered a method reference, `this::onLoginCompleted`, because it is shorter still. It would drop the explicit outcome check. A null outcome would then fail later with a plain NullPointerException on `mediaDescriptionCompat.RemoteActionCompatParcelizer`, after `this.request = null` has already run. That changes both the exception and a side effect, so a block lambda is the right trade.

The third spot is `onLoginCompleted`. The result code starts as `Activity.RESULT_OK` and is overwritten by `Activity.RESULT_CANCELED` when the outcome's `RemoteActionCompatParcelizer` equals `AppBarLayout$BaseBehavior.MediaDescriptionCompat.read.CANCEL`. That is again a conditional expression spread over a mutable local, and a ternary states it directly. The Javadoc above the method still describes it accurately.

Next, the code builds a `Bundle`, puts the outcome under "com.facebook.LoginFragment:Result", creates an `Intent` and calls `putExtras(bundle)`. `Intent.putExtra(String, Parcelable)` writes the same key and value into the intent's extras and returns the intent. So `new Intent().putExtra(...)` produces an intent whose extras hold exactly one entry under that key. That is the same content the copy gives today, and whoever reads the result finds the same extra.

I keep the `(Parcelable)` cast. `putExtra` is heavily overloaded, and the cast pins the Parcelable overload just as it pins `putParcelable` now. `Bundle` is still used elsewhere in the class, so the import stays.

Take a cancel outcome as an example. Today `resultCode` is first -1 (`RESULT_OK`), then becomes 0 (`RESULT_CANCELED`). The intent gets a copy of a bundle holding the outcome. Afterwards `resultCode` is 0 straight away and the intent holds the outcome under the same key.

For a success outcome both versions give -1 and the same extra. The guard `setSplitBackground() && activity != null` around `setResult` and `finish` is untouched either way.

The fourth spot is `setShowingForActionMode`. When `callingPackage` is null it fetches the activity and finishes it if present. The inner block ends with `return;`, followed immediately by another `return;` after the if, so both paths return. The inner return is redundant. Dropping it leaves a single return that covers both the null and non-null activity cases. Control flow is identical. A non-null `callingPackage` still falls through to `MediaBrowserCompat$MediaItem().read(this.request)`, and a null one never reaches it.

The fifth spot is `setOverlayMode`. It declares `View childView;` before calling `super.setOverlayMode()`. It then assigns null or `view.findViewById(getLogLevel.read.read)` depending on whether `getView()` returned null. As in the first spot, this becomes one declaration with a ternary, placed after the super call. That is fine, because the declaration had no initializer and so did nothing before super. The following `if (childView != null)` that sets `View.GONE` stays as it is.

I am deliberately leaving some things alone. `MediaBrowserCompat$MediaItem()` ends with `toMutableInterval.MediaBrowserCompat$CustomActionResultReceiver("loginClient"); throw null;`. That pattern is awkward too, but the exception callers see comes from that helper call. Replacing it with my own exception would change what is thrown.

The `(setScaleX) this` and `(AppBarLayout$BaseBehavior.CustomActionResultReceiver)` casts may select an overload. Removing them could silently change which method is called, so they stay. Protected names such as `RemoteActionCompatParcelizer()` and `write()` keep their signatures, since subclasses may override them.

For tests, I would pin down the following. A cancel outcome produces result code `RESULT_CANCELED` and an intent whose extra under "com.facebook.LoginFragment:Result" is the outcome. A non-cancel outcome produces `RESULT_OK` with the same extra. A null outcome still fails at the outcome check and leaves the pending request in place. A resume with no calling package finishes the activity and sends nothing to the client. A resume with a calling package forwards the stored request. `setOverlayMode` with no view does not throw.

@@ -50,13 +50,10 @@
 
     @Override
     public void IconCompatParcelizer(Bundle savedInstanceState) {
-        AppBarLayout$BaseBehavior client;
         super.IconCompatParcelizer(savedInstanceState);
-        if (savedInstanceState == null) {
-            client = null;
-        } else {
-            client = (AppBarLayout$BaseBehavior) savedInstanceState.getParcelable("loginClient");
-        }
+        AppBarLayout$BaseBehavior client = savedInstanceState == null
+                ? null
+                : (AppBarLayout$BaseBehavior) savedInstanceState.getParcelable("loginClient");
         // A client restored from the saved bundle takes priority and is rebound to this instance;
         // only when there is none is a fresh one built through RemoteActionCompatParcelizer().
         if (client != null) {
@@ -65,9 +62,11 @@
             client = RemoteActionCompatParcelizer();
         }
         this.loginClient = client;
-        final setTargetElevation fragment = this;
-        // Every outcome the client reports ends in onLoginCompleted by way of handleOutcome.
-        MediaBrowserCompat$MediaItem().MediaBrowserCompat$CustomActionResultReceiver(outcome -> handleOutcome(fragment, outcome));
+        // Every outcome the client reports is checked and then handed to onLoginCompleted.
+        MediaBrowserCompat$MediaItem().MediaBrowserCompat$CustomActionResultReceiver(outcome -> {
+            toMutableInterval.write(outcome, "outcome");
+            onLoginCompleted(outcome);
+        });
         setPivotY activity = RatingCompat();
         // Without an attached activity there is no intent to read, so the calling package and the
         // request stay unset.
@@ -82,12 +81,6 @@
                 this.request = (AppBarLayout$BaseBehavior.IconCompatParcelizer) bundleExtra.getParcelable("request");
             }
         }
-    }
-
-    private static final void handleOutcome(setTargetElevation fragment, AppBarLayout$BaseBehavior.MediaDescriptionCompat outcome) {
-        toMutableInterval.write(fragment, "this$0");
-        toMutableInterval.write(outcome, "outcome");
-        fragment.onLoginCompleted(outcome);
     }
 
     /**
@@ -125,14 +118,10 @@
      */
     private final void onLoginCompleted(AppBarLayout$BaseBehavior.MediaDescriptionCompat mediaDescriptionCompat) {
         this.request = null;
-        int resultCode = Activity.RESULT_OK;
-        if (mediaDescriptionCompat.RemoteActionCompatParcelizer == AppBarLayout$BaseBehavior.MediaDescriptionCompat.read.CANCEL) {
-            resultCode = Activity.RESULT_CANCELED;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) mediaDescriptionCompat);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
+        int resultCode = mediaDescriptionCompat.RemoteActionCompatParcelizer == AppBarLayout$BaseBehavior.MediaDescriptionCompat.read.CANCEL
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_OK;
+        Intent intent = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) mediaDescriptionCompat);
         setPivotY activity = RatingCompat();
         // The result is delivered only when setSplitBackground() is true and an activity is
         // present; otherwise the outcome is dropped once the request has been cleared.
@@ -151,7 +140,6 @@
             setPivotY activity = RatingCompat();
             if (activity != null) {
                 activity.finish();
-                return;
             }
             return;
         }
@@ -162,14 +150,9 @@
 
     @Override
     public void setOverlayMode() {
-        View childView;
         super.setOverlayMode();
         View view = getView();
-        if (view == null) {
-            childView = null;
-        } else {
-            childView = view.findViewById(getLogLevel.read.read);
-        }
+        View childView = view == null ? null : view.findViewById(getLogLevel.read.read);
         // Hides the view with the same id used in read(...), if the layout exists and contains it.
         if (childView != null) {
             childView.setVisibility(View.GONE);
